The parcelling code for a match wrapper is harder to follow than its small format deserves. The number 1 stands both for "a wrapper follows" and for a true update flag, the -1 for a missing wrapper is a bare literal on the writing and the reading side, and the writing side emits its leading marker from two different branches. Make the format readable from the code: each marker should have one stated meaning shared by both directions, and the update state should be recognisable as a unit. The parcelled values, their order and the public methods must stay exactly as they are.

The parcelled form is short: a leading int that says whether there is a wrapper, then the match data, then forceUpdate as an int, then versionHash as a string. The write and read methods agree on that today, so nothing is broken. The trouble is that the agreement rests on bare numbers which a reader has to pair up by eye, across two methods that must mirror each other exactly.

The number 1 is the worst of it. In write it first means that a wrapper follows, and two lines further down it means that forceUpdate is true. In read, the comparison with -1 decides on null and the comparison with 1 decides on the flag. Someone who touches one of these has to work out which sense is meant, and a wrong guess is not a compile error: a Parcel hands back whatever int comes next, so a slip shows up as a wrong field value or a misread string later on.

I give the two leading values names, NULL_WRAPPER for -1 and WRAPPER_FOLLOWS for 1, and use them for the leading int only. The flag keeps its plain 1 and 0, because once the marker is named those digits have a single sense left. A separate pair of boolean helpers is tempting, but each would have exactly one call, and the conversion is clear enough where it stands.

The write method also emits the marker in two places, once in the null branch before returning and once after it. Since a marker is always written, I write it once with a conditional value and put the content under a non-null check. That makes the rule visible: every parcelled form starts with one int, and only a present wrapper has anything behind it. In read I keep the early return of null, because there is a single marker read there already and the guard is the shortest way to say it.

The two update fields go into a pair of private methods placed next to each other, writeUpdateState and readUpdateState. Their order matters, and having both halves side by side lets a reader check it at a glance. I leave the match data call in write and read themselves, since the match is needed to construct the MatchWrapper before any state can be set on it. Handing the match to a generic Parcel call instead would shorten things, but it would probably alter what lands in the parcel, and it would bypass the identityMap that is passed along now.

Two inputs show that the output is the same. For a null wrapper, the present lines write -1 and return; the new lines write NULL_WRAPPER, which is -1, and skip the rest. For a wrapper with forceUpdate true and versionHash "a1", the present lines write 1, the match data, 1 and "a1"; the new lines write WRAPPER_FOLLOWS, which is 1, then the match data, then 1 and "a1" from writeUpdateState. Reading that back gives forceUpdate true and versionHash "a1" in both cases.

Some edges need to stay put. Read treats only -1 as null, so any other leading int still leads on to the match data; I do not tighten that into a check for 1. The flag is true only for exactly 1, as now. A null versionHash passes through writeString and readString as null. The cast to MatchDataModelImpl still happens after the marker is written, so a match of another type fails at the same point. The signatures of write and read stay public and unchanged, because parcelling code of classes that hold a MatchWrapper probably calls them directly.

A test should pin the sequence as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a null wrapper and check that -1 is the only int in the parcel, then write wrappers with forceUpdate true and false and read the marker, match data, flag and hash back by hand. A round trip with a null versionHash completes it.

@@ -15,6 +15,12 @@
  * content, media rights) is loaded again with the next update of the match.
  */
 public class MatchWrapper$$Parcelable implements Parcelable, ParcelWrapper<MatchWrapper> {
+
+    /** Leading int of the parcelled form when the wrapper is null; nothing follows it. */
+    private static final int NULL_WRAPPER = -1;
+
+    /** Leading int of the parcelled form when the match data and the update state follow. */
+    private static final int WRAPPER_FOLLOWS = 1;
 
     private final MatchWrapper matchWrapper;
 
@@ -40,24 +46,37 @@
     }
 
     public static void write(MatchWrapper wrapper, Parcel parcel, int flags, IdentityCollection identityMap) {
-        if (wrapper == null) {
-            parcel.writeInt(-1);
-            return;
+        parcel.writeInt(wrapper == null ? NULL_WRAPPER : WRAPPER_FOLLOWS);
+        if (wrapper != null) {
+            MatchDataModelImpl$$Parcelable.write((MatchDataModelImpl) wrapper.match, parcel, flags, identityMap);
+            writeUpdateState(wrapper, parcel);
         }
-        parcel.writeInt(1);
-        MatchDataModelImpl$$Parcelable.write((MatchDataModelImpl) wrapper.match, parcel, flags, identityMap);
+    }
+
+    public static MatchWrapper read(Parcel parcel, IdentityCollection identityMap) {
+        if (parcel.readInt() == NULL_WRAPPER) {
+            return null;
+        }
+        MatchWrapper wrapper = new MatchWrapper(MatchDataModelImpl$$Parcelable.read(parcel, identityMap));
+        readUpdateState(wrapper, parcel);
+        return wrapper;
+    }
+
+    /**
+     * Writes the update state, which stands behind the match data. The order of the fields has to match
+     * {@link #readUpdateState(MatchWrapper, Parcel)}.
+     */
+    private static void writeUpdateState(MatchWrapper wrapper, Parcel parcel) {
         parcel.writeInt(wrapper.forceUpdate ? 1 : 0);
         parcel.writeString(wrapper.versionHash);
     }
 
-    public static MatchWrapper read(Parcel parcel, IdentityCollection identityMap) {
-        if (parcel.readInt() == -1) {
-            return null;
-        }
-        MatchWrapper wrapper = new MatchWrapper(MatchDataModelImpl$$Parcelable.read(parcel, identityMap));
+    /**
+     * Reads the update state into the wrapper, in the order of {@link #writeUpdateState(MatchWrapper, Parcel)}.
+     */
+    private static void readUpdateState(MatchWrapper wrapper, Parcel parcel) {
         wrapper.forceUpdate = parcel.readInt() == 1;
         wrapper.versionHash = parcel.readString();
-        return wrapper;
     }
 
     @Override
